The image loader can leave requests sitting in its queue with nothing serving them.

If a request arrives during the idle dispatcher's last poll, the dispatcher still retires. The new request is never fetched until some later request happens to start a new dispatcher.

After `stop()` the loader is dead for good. Adapters call `stop()` and `enqueue` on the same instance, and every later `enqueue` silently loads nothing.

Queued requests should always have a dispatcher. `stop()` should cancel the current work but leave the loader usable, and workers it cancels must not go on serving new requests.

The dispatcher's lifetime is managed by two plain booleans. `enqueue` reads `threadStarted` outside any lock, starts a thread if the flag is clear, and only then adds the request under the `pendingQueue` lock. The loop in `run` polls the queue every 100 ms and counts empty polls in `waitCount`. Once `waitCount > 50`, it writes `threadStarted = false` and breaks, also without any lock. Nothing ties the "queue is empty" decision to the "I am leaving" decision.

That gap is wide, not theoretical. Take a dispatcher that has seen 50 empty polls. On the next pass it finds the queue empty, raises `waitCount` to 51 and goes into `Thread.sleep(100)`.

While it sleeps, an adapter calls `enqueue(req)`. `threadStarted` is still true, so no thread is started, and `req` lands in `pendingQueue`. The dispatcher wakes, sees `waitCount > 50`, clears `threadStarted` and exits.

`req` now sits in the queue with no dispatcher. It is only fetched when some unrelated request calls `enqueue` again, which may never happen if the user has stopped scrolling. The image simply never appears.

The second problem is `stop`. It sets `stopRequested = true`, and nothing ever clears it again; the field comment admits as much. If the dispatcher was running, `threadStarted` stays true, so later `enqueue` calls start nothing. If the dispatcher had already retired idle, `enqueue` does start a thread, but its `while (!stopRequested)` loop ends at once and `threadStarted` is left set. Either way the loader is dead for the rest of its life.

Adapters in the app call both `stop()` and `enqueue` on the same long-lived loader field. The category and song adapters do this, probably when their data is reset. So a stop followed by more thumbnails is the normal path, not a corner case.

My fix is to make the queue lock the single place where the dispatcher's lifetime is decided. I add a `queueThread` field naming the loop that currently owns the queue.

`enqueue` adds the request and then, still holding `pendingQueue`, starts a thread if `threadStarted` is clear. When it starts one, it also clears `stopRequested` and records the new thread in `queueThread`.

On the idle path, the loop calls a small `retireIfIdle` helper that takes the same lock. If the queue is non-empty, the loop does not retire; the next iteration dispatches and resets `waitCount` to 0. Only an empty queue leads to `queueThread = null`, `threadStarted = false` and the exit. `enqueue` holds that same lock, so either the request is in the queue before the check, or `threadStarted` is already clear when `enqueue` looks and a new thread starts.

In the earlier example, `retireIfIdle` now sees `pendingQueue.size()` equal to 1 and returns false. The loop keeps running and serves `req` within about 5 ms.

I considered simply resetting `stopRequested` to false inside `enqueue`. On its own that is unsafe. The old loop may still be asleep inside `Thread.sleep` when `stop()` and then `enqueue` run. With only a shared boolean it would wake, see `stopRequested` false again, and keep running next to the fresh thread. We would then have two dispatchers each spawning workers.

That is why the loop condition becomes `isCurrentDispatcher()`. It reads, under the queue lock, that no stop is pending and that `queueThread` is the calling thread. `stop()` nulls `queueThread` and clears `threadStarted` under the same lock, and the next `enqueue` installs a different thread. So a superseded loop always finds it is no longer current and exits.

At most it finishes the `dispatch(null)` it was already in. That can add one worker and serve one request, which is harmless because the worker is a normal pool member. `retireIfIdle` also returns true for a loop that has been replaced, so a stale loop never clears the flags of its successor.

There is a third, smaller hole that the restart makes reachable. `stop()` cancels each worker and clears `workers`. However, `onEvent` for event 3 or 9 always ends with `dispatch(thr)`, and `dispatch` hands the worker a new request whenever the queue is non-empty. A worker cancelled by `stop()` whose event arrives after a later `enqueue` would pick up a fresh request even though it is no longer in `workers`. The pool could then grow past `maxWorkers`, and later `stop()` calls would not cancel it.

So `dispatch` only gives a request to a worker that `workers` still contains. A detached worker falls into the existing else branch, where the `workers.remove` is a no-op.

A new worker created in the null branch was just added to `workers`, so it passes the check. If `stop()` clears the pool between the add and the check, the worker is dropped, which is what `stop()` wants. I update the javadoc of `dispatch` to say this.

I also reorder `stop()`. It now sets the flags, nulls `queueThread` and empties `pendingQueue` in one block under the queue lock. Then it snapshots `workers` into an array and empties the vector inside `synchronized (workers)`. Only then does it call `setResult(null)` and `cancel()` on each snapshot entry.

Detaching first means an event racing with the cancel loop finds its worker gone and is not reused. The snapshot fixes a quieter bug in the old index loop: a worker event during the loop calls `workers.remove(worker)` through `dispatch`, which shifts the vector and makes the loop skip a worker. `Vector` locks on itself, so `synchronized (workers)` covers the same monitor its own methods use.

Several things stay as they are. Callers keep the same signatures and the same behaviour for `enqueue`, `stop` and the constructor. `maxWorkers` stays 7, and the 5 ms and 100 ms sleeps and the `waitCount > 50` threshold do not change. Requests are still served newest-first, and flagged requests are still fetched. The only caller-visible difference is that `enqueue` after `stop()` now loads images instead of doing nothing.

Stale workers whose result was cleared still reach `onEvent`. There `req` is null, so event 3 falls into the existing catch-all, as it does today. The header comment, the field comments and the comment in `run` describing the old lifecycle are rewritten so they no longer claim that `stop` is final.

Tests should pin down three cases. First, a request enqueued while the dispatcher is in its final idle sleep must still be delivered. Second, `stop()` followed by `enqueue` must deliver the new request, and only one loop may be running afterwards, which can be checked through `queueThread`. Third, an `onEvent` from a worker detached by `stop()` must not take a queued request, and `workers.size()` must never exceed `maxWorkers`.

@@ -3,8 +3,9 @@
  * dispatcher thread on demand and flags older queued requests for the same view. The dispatcher
  * loop hands the newest request to a new worker while the pool is under its cap. onEvent decodes
  * each response, caches the bytes if a name was given, and posts a BitmapSetter to the UI thread.
- * It then reuses the same worker for the next request. The dispatcher exits after about 5 seconds
- * idle, and stop ends the loop and drops both lists.
+ * It then reuses the same worker for the next request, unless stop has detached it. The dispatcher
+ * exits after about 5 seconds idle, and stop ends the loop and drops both lists; a later enqueue
+ * starts a fresh dispatcher.
  */
 package com.caltatro.musictube.imageloader;
 
@@ -34,14 +35,20 @@
     int maxWorkers = 1;
     int activeLoads;
     /**
-     * Indicates the thread running the queue is started or not.
+     * Indicates the thread running the queue is started or not. Only read and written while
+     * holding the pendingQueue lock.
      */
     boolean threadStarted;
     /**
-     * Never reset, so after stop the loop ends and later enqueues do not restart it, since
-     * threadStarted also stays set.
+     * Set by stop, which also clears threadStarted. The next enqueue clears it again and starts a
+     * fresh dispatcher.
      */
     boolean stopRequested = false;
+    /**
+     * The dispatcher thread that currently owns the queue, or null when none runs. A loop that
+     * finds itself replaced exits, so stop followed by enqueue never leaves two loops running.
+     */
+    Thread queueThread;
     public ImageLoader() {
         maxWorkers = 7;
 
@@ -49,9 +56,10 @@
     @Override
     public final void run() {
         // Counts consecutive empty 100 ms polls; after 51 of them, about 5 seconds idle, the
-        // thread clears threadStarted and exits, so the next enqueue starts a new one.
+        // thread retires, but only if the queue is still empty while it holds the queue lock, so
+        // a request enqueued at that moment is never left without a dispatcher.
         int waitCount = 0;
-        while (!stopRequested) {
+        while (isCurrentDispatcher()) {
             try {
                 if (pendingQueue.size() > 0) {
                     dispatch(null);
@@ -61,8 +69,7 @@
                     waitCount++;
                     Thread.sleep(100);
                 }
-                if (waitCount > 50) {
-                    this.threadStarted = false;
+                if (waitCount > 50 && retireIfIdle()) {
                     break;
                 }
             } catch (Throwable e) {
@@ -71,11 +78,33 @@
         }
         Log.e("URLImageLoader", "exit queue thread!");
     }
+    /**
+     * True while no stop is pending and the calling thread is still the one enqueue started.
+     */
+    private boolean isCurrentDispatcher() {
+        synchronized (pendingQueue) {
+            return !stopRequested && queueThread == Thread.currentThread();
+        }
+    }
+    /**
+     * Decides under the queue lock whether the calling loop may exit. A replaced loop always
+     * may; the current one only when the queue is empty, and then it clears threadStarted so
+     * the next enqueue starts a new dispatcher.
+     */
+    private boolean retireIfIdle() {
+        synchronized (pendingQueue) {
+            if (queueThread != Thread.currentThread()) {
+                return true;
+            }
+            if (pendingQueue.size() > 0) {
+                return false;
+            }
+            queueThread = null;
+            threadStarted = false;
+            return true;
+        }
+    }
     public final void enqueue(ImageLoadRequest v) {
-        if (!this.threadStarted) {
-            threadStarted = true;
-            new Thread(this).start();
-        }
         synchronized (this.pendingQueue) {
             // Older requests for the same view are only flagged, not removed. They are still
             // fetched, but their BitmapSetter will not touch the view.
@@ -86,13 +115,22 @@
                 }
             }
             pendingQueue.add(v);
+            // Started under the queue lock, the same lock the dispatcher holds when it decides to
+            // retire, so a request is never added while the only dispatcher is on its way out.
+            if (!this.threadStarted) {
+                threadStarted = true;
+                stopRequested = false;
+                queueThread = new Thread(this);
+                queueThread.start();
+            }
         }
     }
     /**
      * The queue loop calls this with null: it adds a worker while fewer than maxWorkers exist,
      * otherwise it waits 100 ms and returns. onEvent calls it with a finished worker, which is
      * then reused. The newest request is taken first, and a worker that finds the queue empty is
-     * dropped from the pool.
+     * dropped from the pool. A worker that stop has detached from the pool is never given
+     * another request.
      */
     private void dispatch(HttpRequestThread worker) {
         if (worker == null) {
@@ -110,7 +148,7 @@
         }
         if (worker != null) {
             synchronized (pendingQueue) {
-                if (pendingQueue.size() > 0) {
+                if (pendingQueue.size() > 0 && workers.contains(worker)) {
                     activeLoads = busyState;
                     ImageLoadRequest e = pendingQueue
                             .lastElement();
@@ -181,17 +219,25 @@
     }
     public final void stop() {
         try {
-            // Stops the loop, detaches and cancels each worker, then empties both lists.
-            stopRequested = true;
-            for (int i = 0; i < workers.size(); i++) {
-                HttpRequestThread thr = workers.elementAt(i);
+            // Ends the current loop and empties the queue under the queue lock, so a later enqueue
+            // starts a fresh dispatcher. Workers leave the pool before they are cancelled, so an
+            // event that still arrives from one of them is not chained to a new request.
+            synchronized (pendingQueue) {
+                stopRequested = true;
+                threadStarted = false;
+                queueThread = null;
+                pendingQueue.removeAllElements();
+            }
+            HttpRequestThread[] detached;
+            synchronized (workers) {
+                detached = workers.toArray(new HttpRequestThread[workers.size()]);
+                workers.removeAllElements();
+            }
+            for (int i = 0; i < detached.length; i++) {
+                HttpRequestThread thr = detached[i];
                 thr.setResult(null);
                 thr.cancel();
             }
-            workers.removeAllElements();
-            synchronized (pendingQueue) {
-                pendingQueue.removeAllElements();
-            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
